The timer's background run reads the same settings over and over. The interval is read several times. The call target is looked up four times before it is used. The offset is reduced in a `while` loop that can never need more than one pass. All of this sits in one deeply nested block inside an anonymous `Runnable`, which makes the wait rule and the invocation rule hard to read and hard to check. Simplify the run so each rule is stated once. Waits, invoked methods, error printing and repeat behaviour must stay exactly as they are today.

Today each run of the thread reads `getFetchTimeoutDiff()` once. It then enters a `while` loop whose condition calls `getFetchTimeoutInSeconds()` twice per check and whose body calls it again. It calls it once more for the `Thread.sleep` argument. After the sleep, `getExecuteFunction()` is called three times just to test it for null and check the two keys, and twice more to fetch the object and the method. The invocation itself sits two `if` levels deep inside the anonymous `run`. None of this is wrong, but the real rules drown in repeated getter calls and nesting.

The `while` loop is the clearest case. When the interval is positive and the offset is at least the interval, one `%` already gives a value in the range from zero up to the interval. The loop condition is then false on the next check, so the loop body runs at most once. A plain `if` with the same condition says exactly that. I keep the condition unchanged, including the `fetchTimeoutDiff >= interval` half, and do not write an unconditional modulo. A negative offset is left alone today because the loop never runs. For example, -5000 with an interval of 3600 stays -5000. An unconditional `%` would turn that into -1400 and change the wait.

Take an interval of 3600 and an offset of 4000. The present lines run one pass to 400 and sleep 1000 × 3200 ms. The new lines take the `if` once, get 400, and sleep the same 3200000 ms. With an interval of 0 and an offset of 5, neither version reduces anything. Both call `Thread.sleep` with -5000, which throws `IllegalArgumentException` into the outer catch, so nothing is invoked and nothing repeats. That stays as it is.

I read the interval once into a local `long`, next to the offset, and use that local for the check, the modulo and the sleep. The header comment says the settings field is read at every step, so a later `setConfigSettings` affects a running timer. That still holds: the field is still read at the start of the run and again after the sleep. It is just not re-read between consecutive expressions that should agree anyway. I also keep reading the offset before the interval, as now.

For the invocation I considered taking one snapshot of the whole settings object at the top of `run`. That would stop a `setConfigSettings` made during the sleep from choosing which method is called, which is a behaviour change. So I move the block into a private `invokeExecuteFunction()`. It reads the field after the sleep, just as the current code does. It stores `getExecuteFunction()` once in a local `Map<?, ?>` and uses early returns in place of the nested `if`s. The return type is probably a `Map`, since the code already calls `containsKey` and `get` with string keys. A wildcard map accepts whatever key and value types it has, and the `(Method)` cast still works from `Object`. This needs an import of `java.util.Map`.

Exception paths must not move. A failing `setAccessible` or `invoke` is still caught inside the helper and printed, and control returns to `run`, which still starts the next thread for a repeated timer. A value under "method" that is not a `Method` still throws `ClassCastException` from the cast. That exception now leaves the helper, but it lands in the same outer catch in `run`, so as before no repeat is scheduled. The comment about private targets such as the update method of the remote config service moves with the `setAccessible` call, and I reword the offset comment to describe the single reduction.

No caller changes. The remote config service, in two places, and the test construct a `TimerHelper` and call `setConfigSettings` with built settings, and that method stays as it is. A test should pin the wait rule: interval 10 with offset 25 waits 5 seconds, interval 10 with offset -3 waits 13, and interval 0 with offset 5 invokes nothing. It should also check that a repeated timer whose target throws runs again, and that a settings map without a "method" key is skipped silently.

@@ -8,6 +8,7 @@
 package com.brirenex.kms.appmanager.remote.config;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class TimerHelper {
     private TimerConfigSettings mTimerConfigSettings;
@@ -16,33 +17,17 @@
             @Override
             public void run() {
                 try {
-                    // The offset is reduced below a non-zero interval. For example, an interval of
-                    // 3600 and an offset of 4000 give 400, so the wait is 3200 s.
+                    // An offset at or above a non-zero interval is reduced below it with one modulo.
+                    // For example, an interval of 3600 and an offset of 4000 give 400, so the wait is 3200 s.
                     long fetchTimeoutDiff = mTimerConfigSettings.getFetchTimeoutDiff();
-                    while (mTimerConfigSettings.getFetchTimeoutInSeconds() > 0 &&
-                            fetchTimeoutDiff >= mTimerConfigSettings.getFetchTimeoutInSeconds()) {
-                        fetchTimeoutDiff = fetchTimeoutDiff % mTimerConfigSettings.getFetchTimeoutInSeconds();
+                    long fetchTimeoutInSeconds = mTimerConfigSettings.getFetchTimeoutInSeconds();
+                    if (fetchTimeoutInSeconds > 0 && fetchTimeoutDiff >= fetchTimeoutInSeconds) {
+                        fetchTimeoutDiff = fetchTimeoutDiff % fetchTimeoutInSeconds;
                     }
                     // An interrupt during the sleep lands in the outer catch, so neither the call
                     // nor any repeat happens.
-                    Thread.sleep(1000 * (mTimerConfigSettings.getFetchTimeoutInSeconds() - fetchTimeoutDiff));
-                    if ((mTimerConfigSettings.getExecuteFunction() != null) &&
-                            (mTimerConfigSettings.getExecuteFunction().containsKey("object") &&
-                                    mTimerConfigSettings.getExecuteFunction().containsKey("method"))) {
-                        Object obj = mTimerConfigSettings.getExecuteFunction().get("object");
-                        Method m = (Method)mTimerConfigSettings.getExecuteFunction().get("method");
-                        if (m != null) {
-                            // A failed run is printed, and a repeated timer still goes on.
-                            try {
-                                // Needed because the invoked method may be private, as
-                                // RemoteConfigService's update is.
-                                m.setAccessible(true);
-                                m.invoke(obj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    Thread.sleep(1000 * (fetchTimeoutInSeconds - fetchTimeoutDiff));
+                    invokeExecuteFunction();
                     // Each repeat runs on a new thread started from the finished one.
                     if (mTimerConfigSettings.getTimerRunType() == TimerRunType.repeated) {
                         startTimer();
@@ -56,6 +41,28 @@
         }).start();
     }
 
+    private void invokeExecuteFunction() {
+        Map<?, ?> executeFunction = mTimerConfigSettings.getExecuteFunction();
+        if (executeFunction == null ||
+                !executeFunction.containsKey("object") || !executeFunction.containsKey("method")) {
+            return;
+        }
+        Object obj = executeFunction.get("object");
+        Method m = (Method)executeFunction.get("method");
+        if (m == null) {
+            return;
+        }
+        // A failed run is printed, and a repeated timer still goes on.
+        try {
+            // Needed because the invoked method may be private, as
+            // RemoteConfigService's update is.
+            m.setAccessible(true);
+            m.invoke(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setConfigSettings(TimerConfigSettings configSettings) {
         this.mTimerConfigSettings = configSettings;
         startTimer();
